When a submitted list contains a recommendation that is already on screen but differs in one field, the whole card is bound again: title, icon and click handler. With the default item animator the card also cross-fades into a second copy of itself, so a small title correction makes the row flicker and reloads an icon that has not changed. An updated recommendation should change in place, touching only the title or icon that really differs. Taps must always report the current id and type. New or recycled cards, and the way the adapter is created, should behave as today.

The diff callback treats two beans with the same id as the same item and compares their contents with full equality. Any difference therefore marks the row as changed, and the callback offers no further information about what differs. It does not override getChangePayload, so DiffUtil passes a null payload and RecyclerView can only ask for a complete bind. The existing comment says as much: a change to any field rebinds the row.

A complete bind sets titleView.text, runs the when over type, loads a drawable through AppshellConfiguration and installs a new click listener. For a title correction, only the text and the listener matter. The more visible cost is the animation. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old card into the new one. For a change with a payload, it keeps the same holder. I assume the screen uses the default animator, which still has to be checked, but the unnecessary icon load exists either way.

Turning off change animations on the RecyclerView would hide the flicker. That setting belongs to whoever owns the RecyclerView, though, and every bind would still reload the icon. Relaxing areContentsTheSame is worse, because a row whose type has changed could then keep a click listener that captured the old bean. The knowledge of which fields end up on the card lives in this adapter, so the diff callback should describe the difference and the adapter should act on it.

I make getChangePayload return a small RecommendationChange with two booleans, titleChanged and typeChanged. An enum set would also work, but there are only two visible parts, and a dedicated class lets the adapter recognise its own payloads by type. Since id is the identity, it cannot differ between two beans that reach this method. If some other field of the bean differs, both booleans are false, and neither the title nor the icon is touched.

The title and icon code moves into bindTitle and bindIcon on RecommendationViewHolder, so the full bind and the partial bind share it. The when keeps its exact, case-sensitive matching and its course fallback, and the drawable still comes from the same context, with a null drawable when that context is null. The tint is applied once in onCreateViewHolder and is held by the image view, so it also covers an icon that a partial bind sets later. Only the comment about where icons are set has to be corrected there.

The click listener needs more care, because it closes over the bean and sends both id and type. If a partial bind skipped it, a card whose type went from Course to Curriculum would show the new icon and still report Course. I therefore call bindClick on every partial bind, whatever the flags say. Replacing a listener is cheap, and the rule that a card reports the bean most recently bound to it stays simple and true.

RecyclerView can collect several payloads for one row before it binds it. Suppose one list changes the title and the next changes the type before layout: the payload list then holds two RecommendationChange objects. Looking at only the first would lose the icon update, so I bind a part when any of the changes names it, and I read the values from getItem, which returns the latest bean. An empty payload list means a full bind, which is what a new or recycled holder gets. If some code notifies the adapter with a payload of another type, that row is fully bound today, so I keep that by falling back to super whenever not every payload is a RecommendationChange.

Take a bean with id 7, type Curriculum and title "Team basics", replaced by one with the same id and type but the title "Team basics II". At present the text is set, ic_curriculum_24px is loaded again and the listener is replaced. With the new code the payload has titleChanged true and typeChanged false, so the text is set, the listener is replaced and the image view is left alone. If instead only the type goes from Course to Certification, the text stays untouched, ic_certification_24px is loaded, and a tap reports Certification.

Nothing changes for the code that creates the adapter. SkillDetailFragment constructs RecommendationAdapter, and the constructor with its listener stays as it is. The titleView, imageView and cardView properties remain public on the holder too. The one difference a user can notice is the intended one: with the default animator, a changed card updates in place and no longer cross-fades.

Tests should first pin down the payload for a title-only change, a type-only change, and a change to both. They should then bind a holder fully, bind it again with a title-only payload, and check that the title is new and the drawable instance is the same. A type-only payload should be followed by a click that delivers the new type to the listener. Two separate payloads in one list should update both parts, while an empty list and a list containing an unrelated object should each produce a full bind.

@@ -3,7 +3,8 @@
  * type. Submitted lists are diffed by id for identity and by full equality for contents.
  * onCreateViewHolder inflates the card binding and tints the icon once for each holder.
  * onBindViewHolder fills the title and icon for the item at a position and sends a card tap to the
- * listener with that item's id and type.
+ * listener with that item's id and type. When an item already on screen changes, only the parts of
+ * its card that differ are filled again, in the same holder.
  */
 package app.checkins.skill
 
@@ -29,18 +30,26 @@
         // getItem reads from the list last submitted through ListAdapter, so position must lie
         // within that list.
         val recommendationBean: RecommendationBean = getItem(position)
-        holder.titleView.text = recommendationBean.title
-        // The type is matched exactly and is case-sensitive: any value other than these three
-        // strings, such as "course", falls to the else branch and shows the course icon.
-        val imageResource = when (recommendationBean.type) {
-            "Course" -> R.drawable.ic_course_24px
-            "Curriculum" -> R.drawable.ic_curriculum_24px
-            "Certification" -> R.drawable.ic_certification_24px
-            else -> R.drawable.ic_course_24px
+        holder.bindTitle(recommendationBean)
+        holder.bindIcon(recommendationBean)
+        bindClick(holder, recommendationBean)
+    }
+
+    override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecommendationChange>()
+        // Without payloads, or with one of another type, the whole card is bound.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        // The drawable is loaded from the context held by AppshellConfiguration, not from the
-        // holder's view; when that context is null, a null drawable is set.
-        holder.imageView.setImageDrawable(AppshellConfiguration.instance.context?.getDrawable(imageResource))
+        val recommendationBean: RecommendationBean = getItem(position)
+        // Several changes can be collected before a row is bound, so any of them may name a part.
+        if (changes.any { it.titleChanged }) holder.bindTitle(recommendationBean)
+        if (changes.any { it.typeChanged }) holder.bindIcon(recommendationBean)
+        bindClick(holder, recommendationBean)
+    }
+
+    private fun bindClick(holder: RecommendationViewHolder, recommendationBean: RecommendationBean) {
         // The click listener is replaced on every bind, so a recycled card reports the bean most
         // recently bound to it.
         holder.cardView.setOnClickListener { view: View? ->
@@ -54,10 +63,13 @@
         val binding = MaterialCardIconBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = RecommendationViewHolder(binding)
         // Tinting happens once per created holder rather than on each bind; every icon set later
-        // in onBindViewHolder is drawn with this tint.
+        // by bindIcon is drawn with this tint.
         viewHolder.imageView.setImageTintList(ThemeUtil.primaryTint)
         return viewHolder
     }
+
+    /** Change payload that tells which visible parts of a card differ between two beans. */
+    private class RecommendationChange(val titleChanged: Boolean, val typeChanged: Boolean)
 
     private class RecommendationDiffCallback : DiffUtil.ItemCallback<RecommendationBean>() {
         override fun areItemsTheSame(oldItem: RecommendationBean, newItem: RecommendationBean): Boolean {
@@ -66,8 +78,16 @@
         }
 
         override fun areContentsTheSame(oldItem: RecommendationBean, newItem: RecommendationBean): Boolean {
-            // Contents use full equality of the bean, so a change to any field rebinds the row.
+            // Contents use full equality of the bean, so a change to any field updates the row;
+            // getChangePayload then limits which parts of the card are filled again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RecommendationBean, newItem: RecommendationBean): Any {
+            return RecommendationChange(
+                titleChanged = oldItem.title != newItem.title,
+                typeChanged = oldItem.type != newItem.type
+            )
         }
     }
 
@@ -85,5 +105,23 @@
         val titleView: AppCompatTextView = binding.recommendationTitle
         val imageView: AppCompatImageView = binding.recommendationImageView
         val cardView: MaterialCardView = binding.recommendationCardView
+
+        fun bindTitle(recommendationBean: RecommendationBean) {
+            titleView.text = recommendationBean.title
+        }
+
+        fun bindIcon(recommendationBean: RecommendationBean) {
+            // The type is matched exactly and is case-sensitive: any value other than these three
+            // strings, such as "course", falls to the else branch and shows the course icon.
+            val imageResource = when (recommendationBean.type) {
+                "Course" -> R.drawable.ic_course_24px
+                "Curriculum" -> R.drawable.ic_curriculum_24px
+                "Certification" -> R.drawable.ic_certification_24px
+                else -> R.drawable.ic_course_24px
+            }
+            // The drawable is loaded from the context held by AppshellConfiguration, not from the
+            // holder's view; when that context is null, a null drawable is set.
+            imageView.setImageDrawable(AppshellConfiguration.instance.context?.getDrawable(imageResource))
+        }
     }
 }
